The keyboard-showing runnable is hard to read. A single run method mixes the dispatch between its two modes with the keyboard logic. It uses a switch with one case and a return buried on the same line. Finding the hosting Activity takes a while (true) loop with nested instanceof checks, continue and two break statements. All of this assigns into a mutable controller variable declared up front.

Please restructure it so each concern reads on its own. The behaviour must stay exactly the same for both modes, on every API level, and for every context chain.

The run method does two unrelated jobs. In mode 0 it forwards the show flag to x0_2.a and returns. In any other mode it treats target as a View and tries to bring up the soft keyboard. The dispatch is a switch with a single case 0 whose body ends in a return on the same line. Everything after the switch is the keyboard path, reached by falling out of the switch. A comment has to explain that only mode 0 returns there and mode 1 continues below. That is the first sign the structure is working against the reader.

The keyboard path declares InsetsController controller = null, then fills it in one of two ways. On API 30 and later it comes from InsetsControllers.forView. On earlier versions it comes from a context walk written as while (true). Inside that loop, a ContextWrapper that is an Activity reads its window, builds a controller if the window is non-null, and breaks. A wrapper that is not an Activity is unwrapped with getBaseContext and the loop continues. Anything that is not a wrapper falls to a trailing break. The loop really has one condition, "is this still a ContextWrapper", but it is spread over an outer if, an else with continue, and a break placed after the if. Three comments are needed to say where control goes.

I want three small pieces instead. The first is a run method that only chooses between the two modes. The second is a method that owns the keyboard request. The third is a pair of static helpers: one gives the insets controller for a view, and one finds the hosting Activity in a context chain. The Activity search becomes while (context instanceof ContextWrapper). It returns the context as soon as it is an Activity, otherwise it unwraps one level, and it returns null after the loop. That is the same walk the loop does now, written so that its stopping conditions are the loop condition and an early return.

The controller helper can then return directly. On R and later it returns InsetsControllers.forView(view). Otherwise it finds the Activity, returns null if there is none, reads the window, and returns either a new InsetsController(window, view) or null when the window is null. The null-window case still yields no controller, so the InputMethodManager fallback still runs, as it does now. The controller variable in the keyboard method becomes a single initialised local with no later reassignment. The existing "if (controller != null) { showIme; return; }" block and the showSoftInput fallback stay exactly where they are.

I considered collapsing everything into one method with early returns instead of extracting helpers. The trouble is that the API branch, the context walk and the window check sit inside the if (show) block. Inline early returns would have to return from run itself, and that skips the fallback the code wants when no controller exists. Returning from small helpers keeps the "no controller means fall back" rule in one visible place. I also considered replacing the mode switch with an enum or with two Runnable implementations. But mode, target and show are public final fields, and both constructors are called from tests. Changing the type shape would touch callers for no behavioural gain, so the fields and constructors stay as they are.

For the dispatch, an if (mode == 0) with an else that calls the keyboard method matches today's semantics exactly. Any mode other than 0 reaches the keyboard path now, and it still will. The keyboard method takes no parameter. It keeps the existing "The cast holds for mode 1" comment and the View view = (View) target line unchanged as its first statements, so the cast stays where it is documented. The comment at the top of run is rewritten to describe the if/else instead of the switch, because the old wording about falling through below would become false.

Edge cases in the context walk deserve care. A ContextThemeWrapper around an Activity is a wrapper but not an Activity. Both versions unwrap it once and then stop at the Activity. A plain application context that is not a wrapper ends the walk immediately with no controller. If getBaseContext returns null, null instanceof ContextWrapper is false, so the new loop ends and returns null. That matches the old trailing break. An Activity is always a ContextWrapper, so checking for ContextWrapper in the loop condition and for Activity inside the body loses nothing.

Two examples. new KeyboardRunnable(true, new x0_2()).run() has mode 0. Today the switch's case 0 calls x0_2.a(true, target) and returns. After the restructuring the if branch makes the same call and the method ends. new KeyboardRunnable(field).run() has mode 1 and show false, because that constructor always sets show to false. Today it skips the whole if (show) block and calls showSoftInput(field, SHOW_IMPLICIT) on the InputMethodManager from ContextServices. After the change, run calls the keyboard method, which also skips the show block and makes the same showSoftInput call with the same flag.

That second example shows that, with the current constructors, the insets-controller branch is only reachable if something builds a mode 1 runnable with show set. Nothing does that today. I am not removing that branch. Other code may rely on the public fields, and tidying the structure is the goal, not pruning. I keep the branch behaviourally identical so it stays correct if it is ever reached.

No imports change: Activity, Context, ContextWrapper, Window, Build, InsetsController and InsetsControllers are all still used by the helpers. Tests should cover mode 0 forwarding its flag and a mode 1 runnable calling showSoftInput with SHOW_IMPLICIT. Ideally they should also exercise the Activity lookup directly: an Activity wrapped in one or more ContextWrappers, a non-wrapper context, and a wrapper whose base context is null. That pins down the walk now that it lives in its own method.

@@ -41,43 +41,20 @@
 
     @Override
     public final void run() {
-        // Only mode 0 returns inside the switch; mode 1 has no case and continues below, where
-        // target is an EditText.
-        switch (mode) {
-            case 0:
-                x0_2.a(show, (x0_2) target); return;
+        // Mode 0 forwards the flag to x0_2; every other mode holds an EditText and asks for the
+        // soft keyboard.
+        if (mode == 0) {
+            x0_2.a(show, (x0_2) target);
+        } else {
+            requestKeyboard();
         }
+    }
 
+    private void requestKeyboard() {
         // The cast holds for mode 1, whose constructor stores an EditText.
         View view = (View) target;
         if (show) {
-            InsetsController controller = null;
-            // From API 30 (R) the controller comes straight from the view, with no context walk.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                controller = InsetsControllers.forView(view);
-            } else {
-                // Walk the context chain up to the hosting activity's window.
-                Context context = view.getContext();
-                // Each pass unwraps one ContextWrapper; the loop stops at the first Activity, or
-                // at a context that is not a wrapper, which leaves controller null.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            // An Activity with no window leaves controller null, so the
-                            // InputMethodManager fallback runs.
-                            if (window != null) {
-                                controller = new InsetsController(window, view);
-                            }
-                            break;
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            InsetsController controller = insetsControllerFor(view);
             if (controller != null) {
                 controller.impl.showIme();
                 return;
@@ -87,4 +64,31 @@
         // as not explicitly made by the user.
         ContextServices.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private static InsetsController insetsControllerFor(View view) {
+        // From API 30 (R) the controller comes straight from the view, with no context walk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return InsetsControllers.forView(view);
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // An Activity with no window gives no controller, so the InputMethodManager fallback
+        // runs.
+        return window != null ? new InsetsController(window, view) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Each pass unwraps one ContextWrapper; the walk stops at the first Activity, or at a
+        // context that is not a wrapper, which yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
